Posting a topic comment and posting a reply each carry their own full copy of the steps that upload an attachment and then send the text, so any rule about attachments has to be kept right twice. The success messages are duplicated too, and both copies share a fault: when the server returns a blank score notice, the user gets a punch message with nothing in it and then the plain success message. Please have the two operations share one sending flow and show exactly one success message per post. Signatures, request contents, failure behaviour and message order should stay as they are.

Two public methods here do nearly the same work. submitTopicComment and submitReplyComment both compute needUpload from the fileUrl, turn the text into a CommentBody, upload the file if it is still local, check that the upload result has a URL starting with "http", attach it, and call TopicRequest. The only real differences in that stretch are which request is made, createTopicComment with topic.id or updateTopicComment with comment.id, and that a reply may set repliedMemberId on the body.

Within each copy the request is also written three times: after an upload, for a file that is already remote, and for a comment with no file. That makes six places where a body meets a request. A change to how attachments are built, or to what counts as a finished upload, has to be made in both methods, and nothing in the code signals when one has been missed.

The success side has the same shape, and there the duplication hides an actual fault. Both handlers first test whether receiveScoreNotice is non-null and show the punch toast if so. Then, separately, they test isNullOrBlank and show the plain success toast. Those two conditions are not opposites: a string that is empty or only spaces satisfies both.

Take a reply whose receiveScoreNotice is "". Today it is non-null, so punch_comment_succeed is formatted with an empty string, SpanUtils.highlight gets a length of 0, and PunchToast shows it. Then isNullOrBlank is true and ToastUtils.showSuccessToast runs as well. The user sees a score message that announces no score, plus a second message. I want that case to give only the plain toast. With "+5" the punch toast appears alone, with a highlight length of 2, and with null the plain toast appears alone; both of those are right already and have to stay.

For the sending flow I turn the existing topic chain into a private method, sendComment, that takes the identifier, the text, the optional file and a function from CommentBody to the response observable. The branches keep their structure and simply call that function where they name createTopicComment today. Each public method then passes in its own request. I prefer this to a flag or an enum saying topic or reply, because the shared method would then need both a Topic and a CommentReply as optional parameters and would have to know about both endpoints.

I also consider moving only the upload into a helper and leaving the attachment building in each method. That would share the least interesting part and leave the three-way branching duplicated, so a new attachment rule would still have to be written twice. Passing the request as a function removes the whole second copy and costs no more.

Attachment handling itself does not change. A fileUrl of "/sdcard/a.jpg" gives needUpload = true, so the file is uploaded, and only a result whose URL begins with "http" goes into the AttachmentImage; otherwise the chain ends in an error carrying the comment_upload_error text and the request function is never called. A file whose URL already begins with "http" is attached directly. With no file the body goes out with text only. The fileName of the file handed in is still set from its title just before the attachment is built.

The reply's repliedMemberId moves into the function that the reply method passes. It is therefore written to the body right before the request instead of before the upload. The body that reaches updateTopicComment holds the same values either way, and a null id still leaves the field alone. Keeping it there means the shared flow needs no parameter that only one caller would ever use.

Errors need some care. Body building sits inside the flatMap on purpose, so an exception from toRichText travels down the stream instead of escaping to the caller. I keep Observable.just(needUpload) for that reason. The subscribe calls, and with them the failure toasts and loadingState, stay in the public methods, and so does defaultTransformer. The comment that speaks of the single error consumer below has to be reworded, since after this the consumer belongs to whichever method subscribes.

For the toasts, one private method decides whether there is a score worth announcing. It returns false for a null or blank notice without showing anything; otherwise it shows the punch toast and returns true. The callers show the plain toast only on false. Returning a boolean matters because the two messages do not sit at the same point in the topic handler: the punch toast comes before loadingState is set and the event is posted, the plain one after.

A single helper that shows whichever toast applies would be shorter, but it would force the topic handler to move one of them across the state change and the EventBus post. Subscribers to that event probably update the screen, and I have no reason to disturb that sequence. So the topic handler keeps the boolean in a local value and checks it where the plain toast stands now. In the reply handler the two toasts are adjacent, so the call can go straight into the condition. CommentSuccessConsumer is nested inside the repository, so it can reach a private method through the repository reference it already uses for loadingState.

Outside callers are not affected. QuickComViewModel holds a CommentRepository and calls submitTopicComment with four arguments and submitReplyComment with five, returning the Disposable each time; both signatures and return types stay. The one difference a user can notice is that a blank notice no longer produces the punch toast.

The generic types are the one point I want the compiler to confirm. The function parameter is declared to return Observable<CommentReply>. The reply subscription already consumes CommentReply, the error branch is already typed that way, and the topic consumer casts to it, so handleResponse should infer the same type for both requests. I expect no casts to be needed.

Tests should pin down the notice rule for null, "", a string of spaces and "+5", for a topic comment and for a reply alike, checking that exactly one toast method is called each time. For the sending flow they should cover no file, a remote file, a local file whose upload returns an "http" URL, and one whose upload returns a null or local URL, where no request may be made. A reply with and without repliedMemberId completes the set. The toasts are static calls, so this probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Sends a new comment on a topic, or a reply to an existing comment, with at most one file
- * attachment, and reports the outcome through LiveData, toasts and EventBus events. Each submit
- * method builds one Rx chain. The chain first decides whether the attachment still has to be
- * uploaded, uploads it through OssFileRepository if so, and then calls TopicRequest with a
- * CommentBody built from the rich-text form of the input. On success the local Topic or
+ * attachment, and reports the outcome through LiveData, toasts and EventBus events. Both submit
+ * methods run on one shared Rx chain. The chain first decides whether the attachment still has to
+ * be uploaded, uploads it through OssFileRepository if so, and then hands a CommentBody built from
+ * the rich-text form of the input to the TopicRequest call of the submit method. On success
+ * exactly one toast, punch or plain, is shown, and the local Topic or
  * CommentReply object is changed in place and posted on EventBus; on failure the error message is
  * shown as a toast and loadingState is set to false. The caller receives the subscription as a
  * Disposable.
@@ -60,19 +61,28 @@
     val highlightedText = MutableLiveData<SpannableString>()
 
     /**
+     * The upload-then-send flow behind both submit methods.
+     *
      * A file whose fileUrl already starts with "http" is attached as it is; any other non-null
      * file is uploaded first. For example, a fileUrl of "/sdcard/a.jpg" gives needUpload = true.
      * needUpload is also true when fileData is null, but in that case the chain takes the
      * plain-text path without reading the flag.
-     */
-    fun submitTopicComment(identifier: String, topic: Topic, commentText: String, fileData: FileData?): Disposable {
+     *
+     * request receives the finished body and sends it. It is not called when the upload fails.
+     */
+    private fun sendComment(
+        identifier: String,
+        commentText: String,
+        fileData: FileData?,
+        request: (CommentBody) -> Observable<CommentReply>
+    ): Observable<CommentReply> {
         val needUpload = fileData?.fileUrl?.let {
             !it.startsWith("http")
         } ?: true
 
         // Wrapping the flag in Observable.just moves body building and request selection inside
-        // the chain, so an exception from any of those steps reaches the single error consumer
-        // below.
+        // the chain, so an exception from any of those steps reaches the error consumer of the
+        // submit method that subscribes.
         return Observable.just(needUpload)
             .flatMap { needUpload ->
                 val contentItems = commentText.toRichText()
@@ -95,8 +105,7 @@
                                         // uploaded result, not from the original local file.
                                         commentBody.attachments =
                                             CommentAtt(arrayListOf(AttachmentImage(0, uploadedFile)))
-                                        TopicRequest.createTopicComment(identifier, topic.id, commentBody)
-                                            .compose(handleResponse(identifier))
+                                        request(commentBody)
                                     }
 
                                     else -> {
@@ -109,12 +118,21 @@
                         // step.
                         notNullFileData.fileName = notNullFileData.title
                         commentBody.attachments = CommentAtt(arrayListOf(AttachmentImage(0, notNullFileData)))
-                        TopicRequest.createTopicComment(identifier, topic.id, commentBody)
-                            .compose(handleResponse(identifier))
+                        request(commentBody)
                     }
-                } ?: TopicRequest.createTopicComment(identifier, topic.id, commentBody)
-                    .compose(handleResponse(identifier))
-            }
+                } ?: request(commentBody)
+            }
+    }
+
+    /**
+     * Sends a new comment on topic through createTopicComment. Success is handled by
+     * CommentSuccessConsumer.
+     */
+    fun submitTopicComment(identifier: String, topic: Topic, commentText: String, fileData: FileData?): Disposable {
+        return sendComment(identifier, commentText, fileData) { commentBody ->
+            TopicRequest.createTopicComment(identifier, topic.id, commentBody)
+                .compose(handleResponse(identifier))
+        }
             .compose(defaultTransformer())
             .subscribe(
                 CommentSuccessConsumer(
@@ -134,9 +152,9 @@
     }
 
     /**
-     * Follows the same upload-then-send flow as submitTopicComment. The difference is that it
-     * sends the body through updateTopicComment against comment.id, can name a replied member, and
-     * handles success inline.
+     * Shares sendComment with submitTopicComment. The difference is that it sends the body through
+     * updateTopicComment against comment.id, can name a replied member, and handles success
+     * inline.
      */
     fun submitReplyComment(
         identifier: String,
@@ -145,68 +163,20 @@
         fileData: FileData?,
         repliedMemberId: String?
     ): Disposable {
-        val needUpload = fileData?.fileUrl?.let {
-            !it.startsWith("http")
-        } ?: true
-
-        return Observable.just(needUpload)
-            .flatMap { needUpload ->
-                val richTextItems = commentText.toRichText()
-                val commentBody = CommentBody(richTextItems)
-
-                // The field is only set when an id is given; with null, the body keeps whatever
-                // CommentBody starts with.
-                repliedMemberId?.let {
-                    commentBody.repliedMemberId = it
-                }
-
-                fileData?.let { notNullFileData ->
-                    if (needUpload) {
-                        remoteSource.uploadFileData(identifier, notNullFileData)
-                            .flatMap { fileData ->
-                                when {
-                                    fileData.fileUrl?.let { it.startsWith("http") } == true -> {
-                                        notNullFileData.fileName = notNullFileData.title
-                                        commentBody.attachments =
-                                            CommentAtt(arrayListOf(AttachmentImage(0, fileData)))
-                                        TopicRequest.updateTopicComment(identifier, comment.id, commentBody)
-                                            .compose(handleResponse(identifier))
-                                    }
-
-                                    else -> {
-                                        Observable.error<CommentReply>(Throwable(string(R.string.comment_upload_error)))
-                                    }
-                                }
-                            }
-                    } else {
-                        notNullFileData.fileName = notNullFileData.title
-                        commentBody.attachments = CommentAtt(arrayListOf(AttachmentImage(0, notNullFileData)))
-                        TopicRequest.updateTopicComment(identifier, comment.id, commentBody)
-                            .compose(handleResponse(identifier))
-                    }
-                } ?: TopicRequest.updateTopicComment(identifier, comment.id, commentBody)
-                    .compose(handleResponse(identifier))
-            }
+        return sendComment(identifier, commentText, fileData) { commentBody ->
+            // The field is only set when an id is given; with null, the body keeps whatever
+            // CommentBody starts with.
+            repliedMemberId?.let {
+                commentBody.repliedMemberId = it
+            }
+            TopicRequest.updateTopicComment(identifier, comment.id, commentBody)
+                .compose(handleResponse(identifier))
+        }
             .compose(defaultTransformer())
             .subscribe(Consumer<CommentReply> { reply ->
                 loadingState.value = true
-                // Any non-null notice, even an empty one, shows the punch toast. The toast text is
-                // punch_comment_succeed formatted with the notice, and the notice's length is
-                // passed to SpanUtils.highlight; for example, "+5" passes a length of 2. A blank
-                // but non-null notice therefore shows both this toast and the success toast below.
-                val scoreNotice: String? = reply.receiveScoreNotice
-                if (scoreNotice != null) {
-                    val punchResultText = string(MyApp.instance, R.string.punch_comment_succeed)
-                    val punchComment = String.format(punchResultText, scoreNotice)
-                    PunchToast.show(
-                        SpanUtils.highlight(
-                            identifier,
-                            punchComment,
-                            scoreNotice.length
-                        )
-                    )
-                }
-                if (reply.receiveScoreNotice.isNullOrBlank()) {
+                // The plain toast is only for replies that earned no score notice.
+                if (!showPunchNotice(identifier, reply)) {
                     ToastUtils.showSuccessToast(
                         MyApp.instance,
                         string(R.string.topic_comment_success)
@@ -234,6 +204,31 @@
     }
 
     /**
+     * Shows the punch toast if the reply carries a score notice and returns whether it did. A
+     * blank notice counts as none, so a caller that shows the plain success toast on false always
+     * shows exactly one of the two.
+     *
+     * The toast text is punch_comment_succeed formatted with the notice, and the notice's length
+     * is passed to SpanUtils.highlight; for example, "+5" passes a length of 2.
+     */
+    private fun showPunchNotice(identifier: String, commentReply: CommentReply): Boolean {
+        val scoreNotice: String? = commentReply.receiveScoreNotice
+        if (scoreNotice.isNullOrBlank()) {
+            return false
+        }
+        val punchResultText = string(MyApp.instance, R.string.punch_comment_succeed)
+        val punchComment = String.format(punchResultText, scoreNotice)
+        PunchToast.show(
+            SpanUtils.highlight(
+                identifier,
+                punchComment,
+                scoreNotice.length
+            )
+        )
+        return true
+    }
+
+    /**
      * Success callback for submitTopicComment. It is generic over T but casts to CommentReply, so
      * subscribing it to a stream of another type throws ClassCastException in accept.
      */
@@ -250,20 +245,9 @@
         }
 
         private fun handleCommentSuccess(commentReply: CommentReply) {
-            // The same notice rules as the reply path apply: non-null shows the punch toast, and
-            // null or blank shows the plain success toast, so a blank notice shows both.
-            val scoreNotice: String? = commentReply.receiveScoreNotice
-            if (scoreNotice != null) {
-                val punchResultText = string(MyApp.instance, R.string.punch_comment_succeed)
-                val punchComment = String.format(punchResultText, scoreNotice)
-                PunchToast.show(
-                    SpanUtils.highlight(
-                        identifier,
-                        punchComment,
-                        scoreNotice.length
-                    )
-                )
-            }
+            // The punch toast comes before the state change and the event, the plain toast after
+            // them. The result is kept so that only one of the two appears.
+            val punchShown = repository.showPunchNotice(identifier, commentReply)
 
             repository.loadingState.value = true
             // The shared topic is changed in place before TopicAction ADD_COMMENT is posted with
@@ -274,7 +258,7 @@
                 latest_comments = listOf(commentReply) + latest_comments
             }
             EventBus.getDefault().post(TopicAction(topic, TopicOperation.ADD_COMMENT))
-            if (commentReply.receiveScoreNotice.isNullOrBlank()) {
+            if (!punchShown) {
                 ToastUtils.showSuccessToast(
                     MyApp.instance,
                     string(R.string.topic_comment_success)
